The package list of a handover bill can show rows that do not belong to the current view. Each filter change, pull-down or pull-up sends its own request, and every response that comes back is merged, however old. If the user switches from 全部 to 未签收 while the first load is still pending, or pulls down while a load more is in flight, the late response can replace or extend the new list and overwrite the package count. Only responses to requests made since the latest reload should affect the list and the count.

Today every call to getHttp sends one request, and its onSuccess callback stamps the message with what = 1 and with arg1 holding the request's own reload flag. The handler turns arg1 back into empty, stores packageList in List, writes the cre_pkg_count label and calls setList. Nothing ties a response to the state of the screen when it arrives. The arg1 stamp fixes only one thing: a response remembers whether it was a reload. It does not remember whether it is still wanted.

There are four ways a request gets issued: init, which reloads with the initial page = 1; the filter popup's select, which sets status and page = 1 and reloads; onRefresh, which sets page = 1 and reloads; and onLoadMore, which increments page and appends. The popup and the pull gestures can be used while earlier requests are still open, because the refresh spinner is closed by a local message right after the request is sent, not when the response comes back. So overlapping requests are normal.

Two concrete cases show the damage. First, the initial load for 全部 is slow and the user picks 未签收. Two reloads are now open. If the 全部 response arrives last, its arg1 is 1, so setList clears Data and fills it with all packages while the screen label says 未签收. The count label also shows the total for 全部. Second, the user has scrolled to page 3 and pulls down while that load more is open. The refresh resets page to 1 and its response fills Data with page 1. The old load-more response then arrives with arg1 = 0 and appends page 3 of the old list after the new page 1. Under a changed filter this mixes rows from two different queries in one list.

The fix I want is a reload counter, generation. Every reload increments it, whether it is the first load, a filter change or a pull-down. A load more leaves it alone. Each request captures the value at the moment it is issued and sends it back in msg.arg2, next to the arg1 flag. The handler compares msg.arg2 with the current generation and returns at once if they differ. It does this before it touches empty, List, the count label or setList. A stale response therefore changes nothing on screen.

I count reloads rather than all requests on purpose. A load more issued after a reload belongs to that reload's list and must still be appended. Checking per request would throw away good pages whenever the user pulls up twice quickly. I also considered comparing the page or status carried by the response with the current fields. But the message only holds the parsed body, and two reloads under the same filter both ask for page 1, so that cannot tell them apart. A counter is the simplest thing that separates one reload's lifetime from the next.

Running the first example again: init's getHttp(true) raises generation to 1, and the 全部 request carries 1. Choosing 未签收 raises it to 2, and that request carries 2. Whatever order the responses come in, the 全部 one has arg2 = 1, which is not 2, so it is dropped. Data and the label then hold only 未签收 rows and their count. In the second example the page-3 request carries 1 and the pull-down raises generation to 2. The late page-3 response is dropped, and the list stays at the refreshed page 1 with page = 1, so the next pull-up correctly asks for page 2.

Edge cases. A load more started after a reload but before that reload's response shares its generation and is still accepted. Usually the reload's page arrives first and the append follows, which is correct. If they arrive the other way round, rows can still come in the wrong order. I am not trying to fix that here: it is a within-reload ordering question, not a superseded-request one. Writing arg2 in onSuccess overwrites whatever HttpUtil may have put there. The handler never read arg2, and onSuccess already overwrites what and arg1 the same way, so this is probably safe. The counter is an int that only grows by one per user reload, so overflow is not a practical concern.

What else has to change: the class header comment describes the callback path and should now say that the handler drops responses from before the latest reload. The new field needs its own comment. The onSuccess comment about arg1 should sit next to the new arg2 stamp. The empty field's comment is still true because accepted responses still set empty from arg1, so it stays. The footer logic in setList is untouched. It simply never runs for a dropped response, so a stale empty load more can no longer attach the 暂无 footer under a fresh list.

A test should pin both orderings. Issue a reload under one filter, change the filter, then deliver the first response after the second. Data must hold only the second response's rows, and the number label must show its cre_pkg_count. The second case is a load more issued, then a pull-down, with the load-more response delivered last: Data must equal exactly the refreshed page. A third case should check that a load more issued after a reload, whose response arrives after the reload's, is still appended, so the guard does not reject valid pages.

Nothing a caller passes changes. The intent extras rece_region, post_num and wms_inve_credit_deliver_id are read as before, and the request map sent to the server keeps the same keys and values, so the server sees identical requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the financing packages of one handover bill, ten per page, filtered by sign-off status,
  * with pull-down refresh and pull-up paging. Each request goes through getHttp, whose callback
- * tags the response message with what = 1 and whether it was a reload, then posts it to handler on
- * the main thread. handler stores the returned packageList and package count, and setList merges
- * that page into Data and updates the adapter or the footer. page, status and empty are shared by
+ * tags the response message with what = 1, whether it was a reload and the reload generation it was
+ * issued under, then posts it to handler on the main thread. handler drops responses issued before
+ * the latest reload; for the others it stores the returned packageList and package count, and
+ * setList merges that page into Data and updates the adapter or the footer. page, status and empty
+ * are shared by
  * the filter popup, the refresh listener and these callbacks, so each caller sets page before
  * calling getHttp.
  */
@@ -73,6 +75,12 @@
 	 * change, pull-down); false appends (load more).
 	 */
 	private Boolean empty = true;
+	/**
+	 * Counts reloads (first load, filter change, pull-down). Every request carries the value current
+	 * when it was issued, and handler drops any response whose value is older, so a page requested
+	 * under an earlier filter or before a pull-down can neither replace nor extend the current rows.
+	 */
+	private int generation = 0;
 	private List<String> statusList = new ArrayList<String>();
 	/**
 	 * Counts attached footers, so footView is added at most once and can be removed on reload.
@@ -125,6 +133,11 @@
 	}
 	private void getHttp(final boolean b) {
 		empty = b;
+		if(b){
+			// A reload supersedes every request still in flight; load more stays in the current one.
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("page_size", 10);
@@ -142,6 +155,9 @@
 						// request may already have changed empty by the time this response
 						// arrives.
 						msg.arg1 = b ? 1 : 0;
+						// Carries the reload generation this request belongs to, so handler can
+						// recognise a response that a newer reload has made obsolete.
+						msg.arg2 = requestGeneration;
 						handler.sendMessage(msg);
 					}
 		},0);
@@ -153,6 +169,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
+				// Responses to requests issued before the latest reload belong to an older filter or
+				// an older first page; merging them would mix rows or overwrite the count.
+				if(msg.arg2 != generation){
+					return;
+				}
 				Map<String, Object> obj = (Map<String, Object>)msg.obj;
 				empty = msg.arg1 == 1;
 				List = (List<Map<String, Object>>) obj.get("packageList");
